The clock checks in ExceptionProbe can print a verdict that none of their readings supports. Each check takes a baseline and then reads the clock again for every comparison. A clock that stalls and then steps back can therefore be reported as moving forward. Each check should judge one later reading against the baseline, so the printed message always matches what was observed.

All eight clock checks share the same shape. They store one reading in before. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The "less than" test and the "equal" test therefore look at two different instants. The else branch is taken whenever both tests fail, even if they failed on different readings. The chosen message reflects a mix of two samples rather than one observation.

Take before as 2000. The first fresh reading returns 2000, so "< before" is false. The clock is then stepped back and the second fresh reading returns 1999, so "== before" is false too. The method prints "Ok, time still moving forward", yet no reading was ever above 2000 and the last one was below it. If I read the clock once into a local after and compare that value in both conditions, the same sequence gives after = 2000 and prints "Time stood still!". Before 2000 with after 1999 prints "Time travelling, woo hoo!", and after 2001 prints the forward message. Each message now describes exactly one comparison.

I considered pulling the comparison into one shared helper and having all eight methods call it. That would reshape every method body rather than fix the defect, and the file keeps its duplicated bodies on purpose. The smallest correct fix applies to every check: take the second reading once, next to before, and use it in both branches. That gives three changed lines per method, with the same shape in each. Fixing only some of the eight would leave the same wrong verdict in the rest. I also keep the strict "<" and "==" tests as they are. The three messages and the order of the branches stay unchanged, so output is identical whenever the clock does not move between reads.

Two comments become untrue and need mending. In checkTimeStable, the comment above the if says the clock is read only twice on the path where the first branch is taken. After the fix it is read exactly twice on every path, and the example should speak of after rather than of a second reading. The class header says the checks compare the baseline "with fresh readings"; that becomes a single later reading.

A useful test would stub the clock source. That is awkward with System.currentTimeMillis(), so the test probably needs a small seam, or at least a reasoning check on the sequence 2000, 2000, 1999. That sequence currently yields the forward message and must yield the "stood still" message after the fix. For each method, the test should also pin down that exactly two readings are taken and that one message is printed.

@@ -2,7 +2,7 @@
  * Holds probes that force exceptions, read the clock and spin empty loops, with no fields and so
  * no shared state or required call order. Four fail methods throw a checked Exception, catch it at
  * once and rethrow it inside a RuntimeException, so every call ends in an unchecked throw. Eight
- * clock checks compare a baseline millisecond reading with fresh readings and print one of three
+ * clock checks compare a baseline millisecond reading with one later reading and print one of three
  * messages, and six loop methods run ten empty passes.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
@@ -13,12 +13,13 @@
         // Reading the clock into before first fixes the reference point; a later reading below it
         // means the system time was moved back.
         long before = System.currentTimeMillis();
-
-        // With before at 2000, a second reading of 1999 takes this branch. The else-if then never
-        // runs, so the clock is read only twice on this path.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        // With before at 2000, an after of 1999 takes this branch. Every branch compares the same
+        // after value, so the clock is read exactly twice on every path.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +40,11 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +79,11 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +92,11 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +120,11 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +133,11 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
